In the info box layout of the fare overview, a box can carry both an external link and a list of its own tariffs. When the link can be handled, its button takes the only button place in the price part, and the tariff list can no longer be opened from that card. The card is still styled as grouped, so it hints at tariffs it gives no access to. Please let users reach the tariff list in that case too, with the existing label. Boxes that have only a link or only a list must look and behave as they do today.

In the info box layout, every box definition ends up as one FareCardHeader. Before that call, the code works out two possible actions. One is the external link of the box. The other is showTariffsButton, an IconContent that opens the tariff list through TariffInfoFragmentFactory. It exists only when tariffList is not null, which means that at least one tariff group in the list has a non-empty tariffDefinitions.

Both actions go into createFareItem, which has room for only one of them. It ends with linkButton ?: defaultButton, so a link button that passes the isAvailable check wins and the tariffs button is thrown away. The precedence itself is reasonable, because buying a ticket is the more direct action. The problem is that nothing else on the card picks up the action that loses.

The styling makes this worse. The variant is GROUPED whenever showTariffsButton is not null, and that is decided without regard to which button the fare item really shows. The user therefore gets a card that is presented as a group of tariffs, with a button that leads somewhere else and no way into the group.

Take a box with the price "3,20", a link with the text "Buy" that isAvailable accepts, and a list with one group of two tariffs. Under the present lines, createFareItem builds the link button, ignores defaultButton and returns a config whose button says "Buy". FareCardHeader gets the GROUPED variant and no infoConfig, so the two tariffs can not be reached from this card. Under the new lines the button still says "Buy" and the variant is still GROUPED, but the card also gets a LinkConfig with the nxt_tariff_info_box_button_show text, and clicking it opens the list.

Now take the same box with a link that isAvailable rejects. Today linkButton becomes null inside createFareItem, and the tariffs button is used as the fallback. That stays so. Since linkButton is null, showTariffsLink is null as well, and the list is offered exactly once, as the button. I do not want the same action twice on one card, so the info link has to depend on the link button existing and not only on the list existing.

This is the reason why the caller has to know the outcome of the availability check. Testing link != null in renderOverviewGroup would be simpler, but it would be wrong for the second example: the tariff list would appear both as the fallback button and as the info link. The decision has to rest on the same button that createFareItem ends up using.

I could repeat the isAvailable call in renderOverviewGroup, but that call runs inside runBlocking during composition, and doing it twice per card doubles a blocking cost. The two answers could also differ in theory. I prefer to move the construction of the link button, together with its check, into a helper named createLinkButton, to call it once for each box and to hand the result to createFareItem. Reading the button back from the returned FareItemConfig would be another way, but then the caller would have to tell the link button from the fallback, which is more fragile.

createFareItem gets the button as a last, optional parameter whose default is createLinkButton(link, buttonText). A call that does not pass it, probably the one for single tariffs, therefore keeps its result. The default is a composable call, which is allowed because createFareItem is itself composable. I make the helper composable too, because the code it takes over runs in a composable today and I do not want to rely on getIcon being an ordinary function.

The link parameter has to stay, even though the button now arrives separately. The guard in createFareItem contains link != null, so a box that has only a link which can not be handled still yields a FareItemConfig, with a null button and no texts. If I replaced link by linkButton in that guard, such a box would yield null instead, and the card might be laid out differently. That is a separate question, so the guard keeps its condition.

For the place of the second action I choose the infoConfig of the card, filled with a LinkConfig. It is a secondary, text-like element, which suits an action that ranks below the ticket button. Letting the price part carry two buttons would mean changing FareItemConfig and whatever draws it, which is a larger change than this need justifies. Swapping the precedence, so that the tariff list beats the link, would only move the gap to the link. I pass a null painter, because the existing tariffs button has no icon either.

Opening the list is now needed in two places, so I keep it in one local lambda, openTariffs, which both the button and the info link call. The label is read once into showTariffsText for the same reason, so the action has the same name in either position. The lambda goes through tariffList?.let, but the button and the link are only created when tariffList is not null, so a click always finds a list. TariffInfoFragmentFactory creates another FareOverviewFragment with its own arguments, so the info link leads to the same kind of screen as the button does.

The remaining combinations are short. With a list and no link, createLinkButton returns null at once without any check, and the card shows the tariffs button as before. With a usable link and no list, the button is the link, the variant is DEFAULT and infoConfig is null. Passing null there probably equals leaving the argument out, since a card without an info link has to be possible, but I want to confirm the default in FareCardHeader. I also have to check that the GROUPED variant really draws infoConfig, because the whole change depends on that.

Two comments need attention besides the code. The one above FareCardHeader explains the variant by the button that loses against the link. It should now say that the variant follows from the tariff list, whichever element opens it. The file description should mention that a box with both actions splits them between the button and the info link, because that rule is not obvious from the function names.

A test should pin down the four combinations of a usable link and a tariff list, plus the link that is present but not available. The most important assertions are that the list action appears exactly once whenever a list exists, and that it is the info link only when the external link holds the button. I would also check that clicking the info link opens the list and does not follow the external link. One more case should cover an unavailable link without price, icon or list, where createFareItem must still return a config with a null button.

@@ -4,8 +4,9 @@
  * puts renderContent in a scrolling column. renderContent draws a route summary, then one of two
  * layouts: info box groups or tariff groups, chosen by the infoBoxGroupsEnabled flag. Each group
  * becomes cards whose texts and icons come from createInfoItem and createFareItem, with messages
- * fetched from the view model's tariffRepository under fixed container keys. The view model must
- * be assigned before the first composition reads it.
+ * fetched from the view model's tariffRepository under fixed container keys. An info box that has
+ * both a usable external link and a tariff list offers the link as the card's button and the list
+ * as its info link. The view model must be assigned before the first composition reads it.
  */
 package talnolor
 
@@ -354,12 +355,34 @@
             val tariffList = tariffInfoBoxGroup.tariffInfoBoxContent.tariffList?.takeIf { list ->
                 list.tariffGroups.any { it.tariffDefinitions.isNotEmpty() }
             }
-            val showTariffsButton = tariffList?.let {
-                // The button opens the filtered tariff list through TariffInfoFragmentFactory,
-                // with this fragment as host.
+            val showTariffsText = stringResource(R.string.nxt_tariff_info_box_button_show)
+            // Opens the filtered tariff list through TariffInfoFragmentFactory, with this fragment
+            // as host. It is only attached to a button or a link when there is a list to open.
+            val openTariffs: () -> Unit = {
+                tariffList?.let { TariffInfoFragmentFactory(this@FareOverviewFragment, it).invoke() }
+            }
+            val showTariffsButton = if (tariffList == null) {
+                null
+            } else {
                 IconContent(
-                    text = stringResource(R.string.nxt_tariff_info_box_button_show),
-                    action = { TariffInfoFragmentFactory(this@FareOverviewFragment, it).invoke() },
+                    text = showTariffsText,
+                    action = { openTariffs() },
+                )
+            }
+            // The link button is created here and handed to createFareItem, because it also decides
+            // where the tariff list goes; this way the link's availability is checked only once.
+            val ticketsText = stringResource(id = R.string.nxt_connection_details_fare_button_to_the_tickets)
+            val linkButton = createLinkButton(link, ticketsText)
+            // The price part has room for one button. When the external link takes it, the tariff
+            // list is offered as the card's info link instead. Without a usable link the list is
+            // already on the button, so there is no info link.
+            val showTariffsLink = if (tariffList == null || linkButton == null) {
+                null
+            } else {
+                LinkConfig(
+                    onClick = { openTariffs() },
+                    text = showTariffsText,
+                    painter = null,
                 )
             }
 
@@ -380,8 +403,9 @@
                 price = content.price,
                 suffix = content.priceSuffix,
                 link = link,
-                buttonText = stringResource(id = R.string.nxt_connection_details_fare_button_to_the_tickets),
+                buttonText = ticketsText,
                 defaultButton = showTariffsButton,
+                linkButton = linkButton,
             )
             val headerMessages = getMessageboxSmallGroupConfig(
                 LocalContext.current,
@@ -393,13 +417,14 @@
                 viewModel.tariffRepository.getTextMessagesForContainer(content, "NXT_TariffOverviewBoxFooter"),
                 { message -> handleMessageClick(message) },
             )
-            // The grouped variant follows from the tariffs button existing, even when the fare
-            // item shows the link button instead.
+            // The grouped variant follows from there being a tariff list, whether the list is
+            // opened by the fare item's button or by the info link.
             FareCardHeader(
                 variant = if (showTariffsButton != null) SingleCardVariant.GROUPED else SingleCardVariant.DEFAULT,
                 headerMessages = headerMessages,
                 firstIconConfig = infoItem,
                 priceConfig = fareItem,
+                infoConfig = showTariffsLink,
                 footerMessages = footerMessages,
             )
         }
@@ -449,6 +474,24 @@
     }
 
     @Composable
+    private fun createLinkButton(link: ExternalLink?, buttonText: String): IconContent? {
+        // Without a link there is no button and no availability to check.
+        if (link == null) return null
+        // An empty or missing link text falls back to the caller's buttonText.
+        val text = link.text?.takeIf { it.isNotEmpty() } ?: buttonText
+        val icon = link.getIcon(requireContext())
+        // The link's availability is checked synchronously each time this button is
+        // composed.
+        val button = IconContent(
+            icon = icon,
+            text = text,
+            action = { handleExternalLink(link) },
+        )
+        // The link button is dropped when the link can not be handled
+        return if (runBlocking { link.isAvailable(requireContext()) }) button else null
+    }
+
+    @Composable
     fun createFareItem(
         prefix: String?,
         price: String?,
@@ -457,28 +500,15 @@
         buttonText: String,
         defaultButton: IconContent? = null,
         messageIcon: MessageEntry? = null,
+        linkButton: IconContent? = createLinkButton(link, buttonText),
     ): FareItemConfig? {
         // Empty strings count as absent. Example: prefix "", price null, suffix "", no link, no
         // icon and no default button returns null, so the card gets no price part.
         if (!prefix.isNullOrEmpty() || !price.isNullOrEmpty() || !suffix.isNullOrEmpty() ||
             link != null || messageIcon != null || defaultButton != null
         ) {
-            val linkButton = if (link == null) {
-                null
-            } else {
-                // An empty or missing link text falls back to the caller's buttonText.
-                val text = link.text?.takeIf { it.isNotEmpty() } ?: buttonText
-                val icon = link.getIcon(requireContext())
-                // The link's availability is checked synchronously each time this item is
-                // composed.
-                val button = IconContent(
-                    icon = icon,
-                    text = text,
-                    action = { handleExternalLink(link) },
-                )
-                // The link button is dropped when the link can not be handled
-                if (runBlocking { link.isAvailable(requireContext()) }) button else null
-            }
+            // A link that can not be handled still gets here through the check above, but its
+            // linkButton is null.
             // An available link button wins. The default button is used only when the link is
             // missing or not available.
             val button = linkButton ?: defaultButton
